When a page's module list is rearranged around the fixed modules, a non-header fixed module disappears without notice if the fixed entry before it is not in the list. A header placeholder is enough to cause this, because it is never inserted, and every non-header that depends on the lost module is then lost too. Callers need a way to ask for such modules to be kept, placed after the closest earlier fixed entry that is present, or at the front if there is none. Callers that do not ask for this must get the same result as today.

For a fixed module that has no match in the current list and is not a header, reListModules picks a position from previousModuleKey alone. If that key is null, the module goes to index 0. If the key is found at some index, the module goes to that index plus one. If the key is set but indexOfFirst returns -1, nothing happens: the let block finishes without inserting, and the run block does not execute because let has still returned a non-null Unit.

The third case is easy to reach. The end of the loop body stores it.moduleKey in previousModuleKey whether or not the entry was actually inserted. A header placeholder is never inserted, yet its key still becomes the anchor for the next entry. A non-header that follows it therefore looks for a key that is normally absent. The loss also cascades, because the dropped module's own key becomes the next anchor, and that key is absent as well.

Take currentModules as [A, B] and a fixed list of header placeholder P followed by ordinary non-headers X and Y, none of which has a match or is skipped for its cache time. At present P is not inserted and previousModuleKey becomes P. X looks for P, gets -1 and is dropped. Y then looks for X, gets -1 and is dropped too, so the result is [A, B]. With the new option on, X finds no earlier key in the list and goes to index 0, and Y finds X at index 0 and goes to index 1. The result is [X, Y, A, B], which keeps the configured order.

A second case shows why the front is not always the right fallback. Suppose header C is already placed and the list is [C, A, B] when the walk reaches placeholder P and then X. Today X is dropped, because P is absent. Putting X at index 0 would push it above a header, whereas stepping back from P to C finds index 0 and puts X at index 1, giving [C, X, A, B]. So the fallback has to try earlier fixed entries, nearest first, before it settles for the front.

One smaller fix would be to update previousModuleKey only when an entry really lands in the list. That would cover both examples, but it would change the result for every existing caller that loses a module this way today. Some pages may have been configured around the present dropping, and I cannot rule that out from this code. I therefore prefer an explicit choice, a keepUnanchored parameter on reListModules that defaults to false.

To support the fallback, the single previousModuleKey gives way to passedFixedKeys, a list that receives each key at the same point where the variable is assigned today. Its last element is exactly what previousModuleKey would hold, so the default path can read it and behave as before. The comment there about entries skipped by return@forEach stays true, since those entries never reach the line that records the key.

The position logic moves into a private findInsertIndex. It returns 0 when there is no previous key, which covers both an empty list of passed keys and a last key that is null. Otherwise it tries either the previous key alone or, with the option on, all passed keys in reverse. When nothing matches, it returns -1 by default and 0 with the option on. Having one index also lets the insertion and the fixedPlaceholder handling be written once instead of once per branch.

Null keys need care in the backward search. A null in passedFixedKeys would match any module in the list that has no key, which is an arbitrary position, so the search skips nulls. Non-header placeholders that gain a position through the fallback are still added and then queued in removedModuleList, so they serve as anchors for later entries during the walk and do not survive it. Expired cached entries also leave only at the end, so they remain usable as anchors until then.

A Kotlin default argument alone does not give Java callers a three-argument method. The function sits in a companion object and may well be called from Java, so I mark it with @JvmOverloads, which keeps the existing three-argument signature. The comments that say an unanchored module is not added, and the file comment on where unmatched entries go, also need to mention the option.

Tests should pin both examples with the option off and on: [A, B] against [X, Y, A, B], and [C, A, B] against [C, X, A, B]. Another case should have a present previous entry and check that both settings give the same order. A last one should put a non-header placeholder after an absent anchor with the option on, and check that the placeholder is missing from the result while the module after it is kept.

@@ -2,7 +2,8 @@
  * Reorders a page's module list around configured fixed modules. reListModules walks the fixed
  * list in order and matches each entry to the current list by moduleKey. Matched entries sync
  * their update times and, if they are headers, move into the leading block. Unmatched entries are
- * inserted after the previous fixed entry or into the header block. Expired cached entries and
+ * inserted after the previous fixed entry (on request after an earlier one, if the previous one is
+ * absent) or into the header block. Expired cached entries and
  * placeholders are gathered during the walk and removed only at the end.
  */
 package com.cytavel.library.lego.support
@@ -32,13 +33,40 @@
         }
 
         /**
+         * Position at which an unmatched non-header is inserted, or -1 when it is left out.
+         * @param passedKeys keys of the fixed entries already walked, in order
+         * @param keepUnanchored true to fall back to earlier entries, and then to the front, when
+         * the previous entry is not in the list
+         */
+        private fun findInsertIndex(
+            currentModules: List<ModuleEntity>,
+            passedKeys: List<String?>,
+            keepUnanchored: Boolean
+        ): Int {
+            val previousKey = passedKeys.lastOrNull() ?: return 0
+            val candidates = if (keepUnanchored) passedKeys.asReversed() else listOf(previousKey)
+            for (key in candidates) {
+                // A null key would match any module without a key, so it is no usable anchor.
+                if (key == null) continue
+                val index = currentModules.indexOfFirst { entity -> entity.moduleKey == key }
+                if (index >= 0) return index + 1
+            }
+            return if (keepUnanchored) 0 else -1
+        }
+
+        /**
          * Mutates and returns the same currentModules list. It comes back untouched when either
          * list is null or empty, when the switch is off, or when modules is null.
+         * @param keepUnanchored whether a non-header whose previous fixed entry is not in the list
+         * is kept, after the nearest earlier fixed entry that is present or else at the front.
+         * By default such a module is not added.
          */
+        @JvmOverloads
         fun reListModules(
             fixedModuleList: FixedModules?,
             currentModules: MutableList<ModuleEntity>?,
-            legoDataSource: LegoDataSource
+            legoDataSource: LegoDataSource,
+            keepUnanchored: Boolean = false
         ): MutableList<ModuleEntity>? {
             if (currentModules == null || currentModules.isEmpty()) {
                 return currentModules
@@ -66,7 +94,7 @@
                 existModuleMap[it.moduleKey ?: ""] = it
             }
 
-            var previousModuleKey: String? = null
+            val passedFixedKeys: MutableList<String?> = arrayListOf()
             fixedModules.forEach {
                 val cacheModule = existModuleMap[it.moduleKey]
                 it.needCache = true
@@ -110,21 +138,13 @@
 
                     // A non-header goes right after the previous fixed entry's current position,
                     // so with previous C in [C,A,B], X lands at index 1. If that key is not in the
-                    // list, the module is not added. With no previous entry, it goes to the front.
+                    // list, the module is not added unless keepUnanchored is set. With no previous
+                    // entry, it goes to the front.
                     // Placeholders are added and then queued for removal.
                     if (!it.isFixedHeader) {
-                        previousModuleKey?.let { previousKey ->
-                            val index = currentModules.indexOfFirst { entity -> entity.moduleKey == previousKey }
-
-                            if (index >= 0) {
-                                val insertIndex = index + 1
-                                currentModules.add(insertIndex, it)
-                                if (it.fixedPlaceholder) {
-                                    removedModuleList.add(it)
-                                }
-                            }
-                        } ?: run {
-                            currentModules.add(0, it)
+                        val insertIndex = findInsertIndex(currentModules, passedFixedKeys, keepUnanchored)
+                        if (insertIndex >= 0) {
+                            currentModules.add(insertIndex, it)
                             if (it.fixedPlaceholder) {
                                 removedModuleList.add(it)
                             }
@@ -138,7 +158,7 @@
                 }
 
                 // Entries skipped by return@forEach never become the anchor for the next one.
-                previousModuleKey = it.moduleKey
+                passedFixedKeys.add(it.moduleKey)
             }
 
             //待移除的置顶模块，安全移除
